Halving the lucky-card cooldown misbehaves when no cooldown is running. If the 6-hour freeze has already ended, or never started because the freeze time is still zero, the remaining time comes out negative. The freeze start is then shifted to a meaningless value, and one of the five allowed halvings is used up for nothing. Halving should only act on a freeze that still has time left.

`halveFreeze` computes `recoveryTime` as 21600000 minus the time since `freezeTime`, moves `freezeTime` earlier by half of that, and always increments `halfCount`. The 6-hour figure matches the `6 * 3600 * 1000` check that LuckyCardLogic uses to decide whether the card is still frozen. The arithmetic is only correct while the freeze is active. Nothing guards the case where more than six hours have passed. There `recoveryTime` is negative, so subtracting half of it pushes `freezeTime` later instead of earlier.

Take a freeze that started 8 hours ago. `recoveryTime` is 6h − 8h = −2h, `freezeTime` moves 1 hour later to "7 hours ago", and `halfCount` goes up by one. The freeze stays expired, because an elapsed time e above six hours becomes (e + 6h) / 2, which is still above six. So the user gains nothing, loses one of the five halvings that `canUseHalfFreeze` allows, and the stored `freezeTime` no longer records when the freeze began. The worst case is `freezeTime == 0`, the value LuckyCardLogic resets it to. Then `recoveryTime` is roughly minus the whole epoch time, and `freezeTime` is rewritten to about half of the current timestamp. Any code that treats 0 as "no freeze" would probably misread that value.

The fix is to work out the remaining time first and return early when it is zero or below. In that case neither `freezeTime` nor `halfCount` changes. I prefer not to count the halving there, because nothing was halved; the countdown view probably hides its button once the freeze is over anyway.

I could also clamp the remaining time into the range 0 to 6 hours. However, the case where the clock moves backwards (`now < freezeTime`) is still frozen by LuckyCardLogic's own check, and halving there still shortens it, so I leave that path as it is.

I also replace the bare 21600000 literal with a named 6-hour duration constant, so the value that defines the freeze sits with the persisted fields and the early-return check reads clearly. It is static, so Gson does not serialise it and the stored format is unchanged. LuckyCardLogic keeps its own expression, and both evaluate to the same number.

For an active freeze nothing changes. With a freeze 2 hours in, 4 hours remain, `freezeTime` moves 2 hours earlier and `halfCount` is incremented, exactly as the existing example comment says. A test should pin three things. First, that 2-hour case. Second, a freeze started 8 hours ago, where `halfCount` and `freezeTime` must stay untouched. Third, `freezeTime == 0`, where both must stay at 0. The boundary at exactly six hours elapsed gives a remaining time of 0, which is also a no-op, consistent with LuckyCardLogic treating that moment as no longer frozen.

@@ -17,6 +17,9 @@
  * 猜卡牌的持久化状态：checkPoint 记数、冷却开始时间、看广告缩时次数及展示记录。
  */
 public class LuckyCardState implements Serializable {
+
+    //冷却时长 6 小时，static 字段不参与 Gson 序列化
+    public static final long FREEZE_DURATION = 6 * 3600 * 1000L;
 
     @SerializedName("check_point_time")
     public long checkPointTime = 0; //上次记录 checkPoint 的时间点
@@ -63,7 +66,10 @@
         long now = TimeManager.getInstance().getCurrentTime();
         // Example: 2 hours into the 6-hour freeze, recoveryTime is 4 hours, freezeTime moves 2
         // hours earlier, and 2 hours remain.
-        long recoveryTime = 21600000 - (now - freezeTime);
+        long recoveryTime = FREEZE_DURATION - (now - freezeTime);
+        // No freeze is running (it already ended, or freezeTime is still 0): there is nothing to
+        // halve, so freezeTime and halfCount stay as they are.
+        if (recoveryTime <= 0) return;
         freezeTime = freezeTime - recoveryTime / 2;
         halfCount = halfCount + 1;
     }
